The identity stamped on every report can only be written out, and only as text. Code that receives these fields as JSON has to know each report key and copy the values across one by one. Code that needs the identity as an object has to parse the text again.

Let an identity be filled from a JSON object, or created from text written earlier, and let it be handed out directly as a JSON object. When filling, keys that are absent or null must leave the present values alone. The existing text output must stay the same.

The present toJson method is the one place here where identity fields meet their report keys. It builds a JSONObject, puts eight values under literal keys such as "rtc_appid" and "client_inner_version", and returns the result as a string. That covers one direction and one form. Its own comment says that CollectionBean and ActionBean2 parse the string back to use it as their top-level object, so the object is built, flattened and rebuilt for each of those reports.

The other direction is left to the callers. I know that StatsCollector fills an instance by calling optString with "im_appid", "source", "userid" and "rtc_appid" and passing each result to a setter. Those are the same key names toJson writes, so the mapping lives in two places. If a key is mistyped in one of them, nothing fails: the field simply ends up empty in the reports. The class that defines the mapping should be able to apply it both ways.

I start with the keys. Once there is a reader as well as a writer, bare literals would appear twice in the same class, which is the problem I want to remove. Eight private constants give both methods a single spelling. I keep them private because callers should not need them once they can hand over a whole object. The values are copied character for character, since the receiving side depends on them.

For reading, I want a method on an existing instance, not only a factory. The header comment explains that the collector keeps one instance and hands the same reference to each bean, so replacing that instance would leave beans holding the old one. readFrom therefore changes the fields in place, and everything serialized afterwards picks up the new values, just as it does after a setter call today. It goes through the setters, so it adds no new way to write each field.

The main decision is what a missing key means. Plain optString returns an empty string for it, and in a bulk read that would be harmful: an object naming only the app ids would wipe the user id and replace the "00000" placeholders with nothing. So an absent key leaves its field as it is. This also fits the writer, where a null field drops out of the output. A dropped key then says nothing about the field, and the reader treats it that way.

An explicit JSON null needs its own check. Android's optString turns a stored JSON null into the four-letter text "null", and a report carrying that as a user id would look like a real one. The isNull method of JSONObject is true both when a key is absent and when it holds a null, so a single test covers both cases. Everything else goes through optString, which also means that a room id sent as a number arrives as its decimal text. An empty string is a real value and is copied across unchanged.

Take an instance where the app id is "app1", the user id is "u7", the OS type is "android" and the version is "1.2.1", with nothing else set. The present toJson gives rtc_appid "app1", userid "u7", clientid "00000", roomid "00000", ostype "android" and client_inner_version "1.2.1", and leaves out im_appid and source because they are null. The new toJson gives the same keys and values, because the puts run in the same order with the same getters and the same key text.

Now suppose that instance should take in an object holding source "web", userid null and roomid 4711. At present a caller has to pick out each key, and a plain optString on userid may yield the text "null" on Android. With readFrom, source becomes "web", the user id stays "u7", the room id becomes "4711" and the client id stays "00000". The OS type and version are untouched too, since the object does not name them.

I include ostype and client_inner_version in the reader even though they describe the running client more than a session. Leaving them out would make the two directions disagree, and text written by one instance could not be restored in full. The cost is that an incoming object that does carry those keys overrides what the client set for itself. A caller that does not want this can set the two fields after reading, and the rule that each present key is taken over remains easy to state.

For text I add a static fromJson, which parses the string and applies it to a fresh instance. I let JSONException reach the caller there. The writer catches it, logs it and carries on, but a reader that did the same would return an identity full of defaults that cannot be told apart from a genuine one. One asymmetry remains: if someone sets the client id to null, its key drops out of the text and the new instance reads back as "00000". I think that is right, because the placeholder exists precisely for an id that is not known.

For writing, toJsonObject takes over the body of the present method and toJson becomes its string form. The alternative is a second method with its own eight puts, but the two could then drift apart. Each call builds a new object, so a bean can add its own keys to the result without affecting the next report. I do not keep the object between calls either: the fields are public and can change at any moment, and a stored copy would go stale.

The comments have to follow. The sentence about the two beans parsing the string belongs with toJson, which still exists for them, while the remark about null fields stays with the method that does the puts. The comment on the placeholder ids gains a line on what reading does to them. I leave the log message in the catch block as it is; its wording still leads to the right area, and with fixed keys and string values I do not expect it to fire.

Nothing forces existing callers to move. The toJson signature and output stay, so both beans keep working, and the collector can keep its setter calls. If the collector switches later, one difference matters: today a missing "source" becomes an empty string and is reported as such, whereas readFrom would leave it null and the key would vanish from the report. Whether the server accepts that still has to be checked, and so I do not treat the switch as part of this work.

A test should pin down four things. The text output for a partly filled instance should have exactly the keys and values given above. Writing and reading back an instance with all eight fields set should return all eight. Reading an object with one key absent and another null should change neither field, and in particular should not produce the text "null". Finally, malformed text passed to fromJson should throw JSONException, and a key added to one toJsonObject result should not appear in the next.

@@ -2,6 +2,8 @@
  * Carries the identity fields stamped on every report: app ids, source, user, client, room, OS
  * type and client version. The collector keeps one instance and hands the same reference to each
  * collection and action bean, so a change here shows up in everything serialized afterwards.
+ * The class also owns the mapping between these fields and their report keys, and applies it
+ * both ways: toJsonObject() and toJson() write the fields, readFrom() and fromJson() read them.
  */
 package com.dortefen.wrtc.stats;
 
@@ -14,6 +16,25 @@
 
     private final String TAG = BaseInfo.class.getSimpleName();
 
+    /**
+     * The report keys, shared by the writing and the reading side.
+     */
+    private static final String KEY_RTC_APPID = "rtc_appid";
+
+    private static final String KEY_IM_APPID = "im_appid";
+
+    private static final String KEY_SOURCE = "source";
+
+    private static final String KEY_USERID = "userid";
+
+    private static final String KEY_CLIENTID = "clientid";
+
+    private static final String KEY_ROOMID = "roomid";
+
+    private static final String KEY_OSTYPE = "ostype";
+
+    private static final String KEY_CLIENT_VERSION = "client_inner_version";
+
     public String rtcAppId;
 
     public String imAppId;
@@ -24,7 +45,8 @@
 
     /**
      * clientId and roomId start as "00000", and reset() writes that value back. Reports sent
-     * before a real id is known therefore still carry both keys.
+     * before a real id is known therefore still carry both keys. Reading from JSON that lacks
+     * one of the ids leaves its value standing.
      */
     public String clientId = "00000";
 
@@ -33,6 +55,16 @@
     public String osType;
 
     public String clientVersion;
+
+    /**
+     * Builds a new instance from text in the form toJson() writes. Fields the text does not name
+     * keep their initial values; text that is not a JSON object is reported to the caller.
+     */
+    public static BaseInfo fromJson(String json) throws JSONException {
+        BaseInfo baseInfo = new BaseInfo();
+        baseInfo.readFrom(new JSONObject(json));
+        return baseInfo;
+    }
 
 
     public void setClientId(String clientId) {
@@ -73,6 +105,27 @@
         this.clientVersion = clientVersion;
     }
 
+    /**
+     * Takes over every field whose report key is in the given object. A key that is absent or
+     * holds a JSON null leaves its field as it is, so an object that names only some of the
+     * fields can be applied on top of what is already known.
+     */
+    public void readFrom(JSONObject jsonObject) {
+        setRtcAppId(readField(jsonObject, KEY_RTC_APPID, getRtcAppId()));
+        setImAppId(readField(jsonObject, KEY_IM_APPID, getImAppId()));
+        setSource(readField(jsonObject, KEY_SOURCE, getSource()));
+        setUserId(readField(jsonObject, KEY_USERID, getUserId()));
+        setClientId(readField(jsonObject, KEY_CLIENTID, getClientId()));
+        setRoomId(readField(jsonObject, KEY_ROOMID, getRoomId()));
+        setOsType(readField(jsonObject, KEY_OSTYPE, getOsType()));
+        setClientVersion(readField(jsonObject, KEY_CLIENT_VERSION, getClientVersion()));
+    }
+
+    private String readField(JSONObject jsonObject, String key, String current) {
+        // optString alone may turn a JSON null into the text "null"
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
     public String getRtcAppId() {
         return rtcAppId;
     }
@@ -107,26 +160,34 @@
 
     /**
      * Maps each field to its snake_case report key, and a null field drops out because org.json
-     * removes a key put with null. CollectionBean and ActionBean2 both parse this string back to
-     * use as their top-level object.
+     * removes a key put with null. Each call builds a new object, so a caller may add its own
+     * keys to the result.
      */
-    public String toJson() {
+    public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("rtc_appid", getRtcAppId());
-            jsonObject.put("im_appid", getImAppId());
-            jsonObject.put("source", getSource());
-            jsonObject.put("userid", getUserId());
-            jsonObject.put("clientid", getClientId());
-            jsonObject.put("roomid", getRoomId());
-            jsonObject.put("ostype", getOsType());
-            jsonObject.put("client_inner_version", getClientVersion());
+            jsonObject.put(KEY_RTC_APPID, getRtcAppId());
+            jsonObject.put(KEY_IM_APPID, getImAppId());
+            jsonObject.put(KEY_SOURCE, getSource());
+            jsonObject.put(KEY_USERID, getUserId());
+            jsonObject.put(KEY_CLIENTID, getClientId());
+            jsonObject.put(KEY_ROOMID, getRoomId());
+            jsonObject.put(KEY_OSTYPE, getOsType());
+            jsonObject.put(KEY_CLIENT_VERSION, getClientVersion());
 
 
         } catch (JSONException e) {
             WrtcUtil.LogD(TAG, "toJson() called JSONException = " + e.toString());
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * The text form of toJsonObject(). CollectionBean and ActionBean2 both parse this string back
+     * to use as their top-level object.
+     */
+    public String toJson() {
+        return toJsonObject().toString();
     }
 }
